Several ordinary import forms are lost or misread during extraction. Java static imports never appear in the result. Kotlin drops two-segment imports such as `import a.B` and star imports of one- or two-segment packages, and for longer star imports it reports the parent package as the module and the last package segment as an item. Python drops `from . import x`, and `from .a import b` looks the same as `from a import b`. Please report all of these, with star imports carrying the full path and an empty item name, and relative modules keeping their dots, so that resolve features see the imports the file really has.

All the gaps have one cause: each language branch assumes a single shape of import statement, and whatever does not fit that shape is either filtered out by node type, skipped through an early return, or squeezed into the wrong fields. A skipped import leaves no trace, so anything computed from the extracted list simply sees a file with fewer dependencies than it has.

In the Java branch, the filter under the import list keeps only `JavaElementType.IMPORT_STATEMENT`. A static import has a node type of its own, so `import static a.b.C.m;` is filtered out before anything looks at its reference. Widening the filter is necessary but not sufficient, because for a named static member the path is probably wrapped in an `IMPORT_STATIC_REFERENCE` node instead of a `JAVA_CODE_REFERENCE`. The lookup of `referenceNode` has to accept both.

Once the reference is found, the existing Java logic fits static imports without further work. The qualifier is the nested `JAVA_CODE_REFERENCE`, so for `a.b.C.m` the module becomes `a.b.C`, and the item is the identifier `m`. A static star import such as `import static a.b.C.*;` should hold a plain reference to `a.b.C` followed by the asterisk, so it takes the existing on-demand path with the class as its module. That seems the right reading to me: the class is what the members come from.

The branch already matches `JAVA_CODE_REFERENCE` by the string name of its type, and I follow that convention for the two static names. The price is that a wrong string fails silently, where a wrong constant would not compile. That makes the static cases the first ones a test has to cover, both the named member and the star.

The Kotlin branch has more wrong with it. It takes the outer `DOT_QUALIFIED_EXPRESSION` and then demands another one nested inside it. For `import a.b.c` the outer node is `a.b.c` and the nested one is `a.b`, which works. For `import a.B` the outer node has two plain references as children and nothing nested, so the directive is dropped, even though a two-segment path is perfectly normal.

Star imports suffer from the same assumption. The code tests for `KtTokens.MUL` directly under the directive, which means the asterisk is not part of the path expression. For `import kotlinx.coroutines.flow.*` the path is therefore `kotlinx.coroutines.flow`, and the present lines split it as if `flow` were an imported name: module `kotlinx.coroutines`, item `flow`, `importAll` true. That claims a whole-module import of the parent package, which is false. For `import kotlinx.coroutines.*` the path has only two segments, so nothing comes out at all.

With the new lines, the star is checked first and the path is never split in that case. The first example gives module `kotlinx.coroutines.flow`, the second gives module `kotlinx.coroutines`, and both have `importAll` true with a single item whose name is empty and whose `rename` is null. The empty name is what the Python star element already produces, so Kotlin stops being the odd one out. A single-segment package, as in `import a.*`, is a bare `REFERENCE_EXPRESSION` under the directive, so I fall back to that node when there is no dot-qualified one.

For named Kotlin imports, it would be tempting to keep the nested lookup and fall back to the first reference as the module. The trap is the item: `findFirstChild` on `REFERENCE_EXPRESSION` returns the first reference, which is the imported name only when the qualifier is itself dot-qualified. For `a.B` it would return `a`. Instead I collect the children that are either kind of expression and require exactly two, the qualifier and then the name. `import a.B as C` then gives module `a`, item `B` and rename `C`, while `import a.b.c` still gives module `a.b` and item `c`.

Another option is to take the path's text and cut it at the last dot. It is shorter, but it breaks on a backticked segment or on whitespace and comments between segments, and the tree already holds the boundary. Working on nodes also keeps the Kotlin code in line with the other branches. Since the logic now has two distinct outcomes, I prefer it in a private function that handles one directive, with the branch itself reduced to filtering and mapping.

In Python, a from-import takes its module only from a `REFERENCE_EXPRESSION` child. `from . import x` has no such child, so the whole statement contributes nothing. `from .a import b` does have one, but its text is just `a`, because the dot is a separate token in front of it. The result, module `a` with item `b`, is identical to that of the absolute `from a import b`, which is usually a different module.

The fix is to count the `PyTokenTypes.DOT` children of the statement and put that many dots before the name. Dots inside a qualified name belong to the reference expression and are not direct children of the statement, so `from a.b import c` keeps module `a.b`. `from ..pkg import y` gives `..pkg`, and `from . import x` gives module `.` with item `x`. A statement with neither dots nor a name still yields no entries. Resolving the dots to an absolute package would need the path of the file, and `extract` receives only the tree and the language, so keeping the source spelling is as much as can be said honestly here.

Some things deliberately stay dropped. A Kotlin import of a bare name, such as `import Foo`, has no qualifier to use as a module, and I don't want to invent an empty one. A directive that is only half typed may have no complete pair of segments, and the check on the size of `segments` turns that into null rather than a guess.

What changes for consumers is the content of the list, not its type: more entries, different modules for long Kotlin star imports, and modules that begin with a dot. `groupImports` probably merges entries by module, so a Kotlin star entry may now share a group with named imports from the same package. Java and Python can already produce that combination, so I expect it to be handled, but it still has to be checked. The same goes for any feature that compares module strings and might not expect a leading dot.

Tests should pin the exact `ImportInfo` for each form: Java static with a member and with a star; Kotlin with two segments, with an alias, and with stars over one, two and three segments; Python with one dot, two dots, and dots plus a name. Alongside these, `import a.b.c` in Kotlin and `from a.b import c` in Python should be asserted with their present values, since those are the common forms and must come out as they do today.

@@ -3,7 +3,10 @@
  * statement into an ImportInfo. Each ImportInfo holds a module path, a flag for whole-module
  * imports and one ImportItem with the imported name and an optional alias. Each language branch
  * filters nodes by type, digs into their children with findFirstChild, and drops any statement
- * that lacks an expected child. It then hands the collected list to groupImports.
+ * that lacks an expected child. Java static imports, Kotlin star imports and Python relative
+ * imports are kept: a star import has the whole path as its module and an empty item name, and a
+ * relative import keeps its leading dots in the module. The collected list then goes to
+ * groupImports.
  */
 package ai.grazie.code.features.resolve.ml.utils
 
@@ -31,12 +34,13 @@
         // of the root.
         Language.java -> ast.children()
             .filter { it.type == JavaElementType.BASIC_IMPORT_LIST }
-            .flatMap { it.children().filter { it.type == JavaElementType.IMPORT_STATEMENT } }
+            .flatMap { it.children().filter { isJavaImport(it) } }
             .mapNotNull {
                 // The reference node is matched by its type's string name rather than by a type
                 // constant; a statement without one is skipped.
-                val referenceNode = it.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" } ?: return@mapNotNull null
-                // An on-demand import names the whole package, with no item.
+                val referenceNode = it.findFirstChild { isJavaReference(it) } ?: return@mapNotNull null
+                // An on-demand import names the whole package, or the whole class when it is
+                // static, with no item.
                 if (it.findFirstChild { it.type == JavaTokenType.ASTERISK } != null) {
                     // For a star import, the module is the whole reference text, and the single
                     // item has an empty name because no member is named.
@@ -44,7 +48,7 @@
                 }
                 // The module is the nested qualifier reference, so for a.b.C whose qualifier a.b
                 // is itself a reference node the module is a.b; a reference with no such qualifier
-                // is dropped.
+                // is dropped. For a static import of a.b.C.m the module is the class a.b.C.
                 val packageStrNode = referenceNode.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" } ?: return@mapNotNull null
                 val module = packageStrNode.text.toString()
                 val item = referenceNode.findFirstChild { it.type == JavaTokenType.IDENTIFIER } ?: return@mapNotNull null
@@ -62,28 +66,7 @@
         Language.kotlin -> ast.children()
             .filter { it.type == KtNodeTypes.IMPORT_LIST }
             .flatMap { it.children().filter { it.type == KtNodeTypes.IMPORT_DIRECTIVE } }
-            .mapNotNull {
-                // Directives whose path is not a dot-qualified expression are dropped.
-                val dotExpr = it.findFirstChild { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION } ?: return@mapNotNull null
-                // The module comes from a nested dot-qualified expression, so for a.b.c it is a.b,
-                // while a two-segment path such as a.b has no nested one and is dropped.
-                val packageStrNode = dotExpr.findFirstChild { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION } ?: return@mapNotNull null
-                val module = packageStrNode.text.toString()
-                val item = dotExpr.findFirstChild { it.type == KtNodeTypes.REFERENCE_EXPRESSION } ?: return@mapNotNull null
-                // importAll is true when a MUL token appears directly under the directive; rename
-                // is the identifier inside IMPORT_ALIAS, or null when there is no alias.
-                ImportInfo(
-                    module = module,
-                    importAll = it.findFirstChild { it.type == KtTokens.MUL } != null,
-                    items = listOf(
-                        ImportItem(
-                            importedItem = item.text.toString(),
-                            rename = it.findFirstChild { it.type == KtNodeTypes.IMPORT_ALIAS }
-                                ?.findFirstChild { it.type == KtTokens.IDENTIFIER }?.text?.toString(),
-                        )
-                    ),
-                )
-            }
+            .mapNotNull { kotlinImportInfo(it) }
             .toList()
             .let { groupImports(it) }
 
@@ -134,16 +117,15 @@
 
                     else -> {
 
-                        // A from-import without a reference expression child contributes no
+                        // A from-import with neither a module name nor leading dots contributes no
                         // entries at all.
-                        val module = stmt.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION }
-                            ?: return@flatMap emptySequence()
+                        val module = pythonFromModule(stmt) ?: return@flatMap emptySequence()
                         importElements.mapNotNull {
                             // Each imported element becomes its own ImportInfo sharing the
                             // statement's module; a star element sets importAll and leaves the
                             // item name empty.
                             ImportInfo(
-                                module = module.text.toString(),
+                                module = module,
                                 importAll = it.type == PyElementTypes.STAR_IMPORT_ELEMENT,
                                 items = listOf(
                                     ImportItem(
@@ -162,4 +144,68 @@
 
         else -> emptyList()
     }
+
+    /**
+     * Tells whether a node is a plain or a static Java import. The static kind is matched by its
+     * type's string name, as the reference nodes are.
+     */
+    private fun isJavaImport(node: SyntaxNode): Boolean =
+        node.type == JavaElementType.IMPORT_STATEMENT || node.type.toString() == "IMPORT_STATIC_STATEMENT"
+
+    /**
+     * Tells whether a node is the path of a Java import. A static import of a named member has a
+     * reference type of its own, which wraps the class reference and the member name.
+     */
+    private fun isJavaReference(node: SyntaxNode): Boolean {
+        val typeName = node.type.toString()
+        return typeName == "JAVA_CODE_REFERENCE" || typeName == "IMPORT_STATIC_REFERENCE"
+    }
+
+    /**
+     * Reads one Kotlin import directive.
+     * @return null when the directive has no qualified path, as in an import of a bare name
+     */
+    private fun kotlinImportInfo(directive: SyntaxNode): ImportInfo? {
+        val dotExpr = directive.findFirstChild { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }
+        // The MUL token sits directly under the directive, outside the path, so the path of a star
+        // import is the whole package. A one-segment package is a plain reference.
+        if (directive.findFirstChild { it.type == KtTokens.MUL } != null) {
+            val packageNode = dotExpr
+                ?: directive.findFirstChild { it.type == KtNodeTypes.REFERENCE_EXPRESSION }
+                ?: return null
+            return ImportInfo(
+                module = packageNode.text.toString(),
+                importAll = true,
+                items = listOf(ImportItem(importedItem = "", rename = null)),
+            )
+        }
+        if (dotExpr == null) return null
+        // The path splits into a qualifier and the imported name. The qualifier is dot-qualified
+        // for a.b.c and a plain reference for a.b.
+        val segments = dotExpr.children()
+            .filter { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION || it.type == KtNodeTypes.REFERENCE_EXPRESSION }
+            .toList()
+        if (segments.size != 2) return null
+        val (qualifier, item) = segments
+        // rename is the identifier inside IMPORT_ALIAS, or null when there is no alias.
+        val alias = directive.findFirstChild { it.type == KtNodeTypes.IMPORT_ALIAS }
+            ?.findFirstChild { it.type == KtTokens.IDENTIFIER }
+        return ImportInfo(
+            module = qualifier.text.toString(),
+            importAll = false,
+            items = listOf(ImportItem(importedItem = item.text.toString(), rename = alias?.text?.toString())),
+        )
+    }
+
+    /**
+     * Gives the module of a Python from-import as written, with the leading dots of a relative
+     * import, or null when the statement has neither dots nor a module name.
+     */
+    private fun pythonFromModule(statement: SyntaxNode): String? {
+        // Dots inside a qualified name belong to the reference expression and are not counted here.
+        val dots = statement.children().count { it.type == PyTokenTypes.DOT }
+        val name = statement.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION }?.text?.toString()
+        if (name == null && dots == 0) return null
+        return ".".repeat(dots) + name.orEmpty()
+    }
 }
